A community carries a search url, but the class offers no way to turn a user's keyword into a usable search address. Every screen that wants to search a community has to check itself whether a search url is present, then glue the keyword on by hand. Keywords with spaces, plus signs, ampersands or non-Latin text break the query when they are not encoded. The community should be able to say whether it supports search and produce the complete, properly encoded search address for a given keyword. The parcel format must not change.

Today the class only stores searchUrl as a plain string, with a getter, a setter and its slot in the parcel. Nothing in the class interprets it. Whoever needs a search result for a keyword has to read getSearchUrl, decide what to do when it is null or empty, and concatenate the keyword themselves. That is the gap: the class that owns the search url knows nothing about searching. Every caller will probably repeat the same check and the same concatenation, and some will forget to encode.

The encoding part is the real weakness. Suppose searchUrl is "/search?q=" and the keyword is "c++ & java". Raw concatenation yields "/search?q=c++ & java". A server reads the plus signs as spaces, and the ampersand ends the parameter, so it searches for "c " and sees a stray parameter " java". The intended query is lost without any error.

I want two small public methods next to getSearchUrl. isSearchable answers true only when searchUrl is non-null and contains something other than whitespace. buildSearchUrl takes a keyword and returns searchUrl followed by the trimmed keyword, URL-encoded as UTF-8. With the same inputs as above, the new method returns "/search?q=c%2B%2B+%26+java". URLEncoder turns the spaces into "+", which a query string reads back as spaces, and it escapes the literal plus signs and the ampersand. For a keyword in Chinese or another non-Latin script, each character becomes its UTF-8 percent escapes, which is what a web search endpoint expects.

I thought about treating searchUrl as a template with a placeholder to replace. That would mean inventing a convention that the data the server sends may not follow. A template could also match an existing url by accident. Appending to the stored value keeps the meaning of the field exactly as it is today: a prefix the keyword goes after. I also leave getSearchUrl untouched so that existing callers get the same raw string.

For the edge cases, when the community has no usable search url, buildSearchUrl returns null instead of returning the keyword alone, which would look like a relative address and be misleading. A null or blank keyword returns searchUrl unchanged. That is the natural "search with no term" address and avoids a trailing encoded space. I trim the keyword so that stray spaces from a text field do not become leading or trailing "+" characters. I do not trim searchUrl when returning it, because the stored value is what the server provided.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. I use the string overload rather than one taking a Charset, because it is available on every Android level. UTF-8 is always supported, so that exception cannot happen in practice. I convert it to an IllegalStateException that keeps the cause, rather than swallowing it or widening the method's signature. The charset name sits in a private static constant next to the fields, so the encoding is named once. Because it is static, it does not touch the instance state that the parcel carries. writeToParcel, the Parcel constructor and readFromParcel keep their order and content, so Group, which reads lists of these through CREATOR, behaves exactly as before. The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, are standard library. The class header comment, which lists what the class does, gets a sentence about building search addresses so it stays accurate.

A test should pin down several things. isSearchable should be false for null, "" and "   ", and true for "/search?q=". buildSearchUrl should return null when the community is not searchable. It should return searchUrl itself for null and blank keywords. For "c++ & java" it should return "/search?q=c%2B%2B+%26+java", and surrounding spaces in the keyword should not appear in the result. A round trip through a Parcel should still restore searchUrl, so that buildSearchUrl gives the same answer before and after parceling.

@@ -3,13 +3,16 @@
  * items. It can be written to and read from an Android Parcel. writeToParcel, the Parcel
  * constructor and readFromParcel all use the same order, with the menu list written as a typed
  * list through LearningCommMenu.CREATOR. readFromParcel refills an existing instance, while
- * CREATOR builds a new one.
+ * CREATOR builds a new one. It can also tell whether the community offers a search and build the
+ * search address for a keyword by appending the URL-encoded keyword to the search url.
  */
 package com.elnoren.mobile.group;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -22,6 +25,9 @@
 	private String user;
 	private String searchUrl;
 	private List<LearningCommMenu> menu;
+
+	/** Charset used to encode search keywords; not part of the parcel. */
+	private static final String SEARCH_ENCODING = "UTF-8";
 	
 	public LearningCommunity() {
 	}
@@ -41,6 +47,32 @@
 
 	public String getSearchUrl() {
 		return searchUrl;
+	}
+
+	/**
+	 * Tells whether this community offers a search, that is whether a non-blank search url is set.
+	 */
+	public boolean isSearchable() {
+		return searchUrl != null && searchUrl.trim().length() > 0;
+	}
+
+	/**
+	 * Builds the search address for a keyword by appending the trimmed, URL-encoded keyword to the
+	 * search url. Returns null when the community is not searchable. A null or blank keyword gives
+	 * the search url unchanged.
+	 */
+	public String buildSearchUrl(String keyword) {
+		if (!isSearchable()) {
+			return null;
+		}
+		if (keyword == null || keyword.trim().length() == 0) {
+			return searchUrl;
+		}
+		try {
+			return searchUrl + URLEncoder.encode(keyword.trim(), SEARCH_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(SEARCH_ENCODING + " is not supported", e);
+		}
 	}
 
 	public int getType() {
